The flexible date widget always lists every flexible date option, even where only some make sense for the date being picked. A screen should be able to say which options it offers. Only those should be listed and selectable, in the usual order, and the restriction should hold when a widget is refreshed with the new model.

A preselected option that is not offered should leave nothing selected. An empty choice should never show a list. A selection position beyond the offered options should be ignored. Screens that state no restriction must behave as they do today.

The view model takes its choices straight from the enum. `options` is `DatePickerFlexibleDateOption.values()`, `items` is filled by walking `options`, and the spinner listener indexes `options` by position. No constructor parameter influences any of that, so a caller that wants a shorter list cannot get one from this class. The only lever is `itemsVisibility`, which is a single flag for the whole list.

Filtering outside the class is not a sound workaround. If a view dropped some string ids from `items` before filling its adapter, the spinner positions would no longer match `options`, and `onItemSelected` would report the wrong option without any error. The restriction therefore has to be applied where `options` is built, because `items`, `selectedItemPosition` and the listener all derive from that one array and stay aligned by themselves.

I add a constructor parameter `offeredOptions`, a set that defaults to all enum values, and build `options` by filtering `values()` with it. Filtering the enum, instead of turning the given set into an array, keeps enum order however the caller assembled the set. A set also says that duplicates have no meaning here. With the default, the filter keeps every entry, so a caller that passes nothing gets the same array contents as now.

Take `offeredOptions = setOf(DatePickerFlexibleDateOption.EXACT)` with `EXACT` preselected as an example. Today the caller has no way to express this, and `options` holds the whole enum. With the parameter, `options` holds one element, `items` holds the one string id of `EXACT`, and `selectedItemPosition` is 0. Position 0 then reports `EXACT` to the listener.

A preselected option may be missing from the offered ones. `indexOf` already gives -1 for a null `preSelectionOption`, and it gives -1 in this case too. I considered falling back to the first offered option, but that would present a choice that neither the caller nor the user made. I keep -1 and extend the comment to cover the second cause. The view probably copes with -1 already, since null is an accepted argument, but its handling of that value still has to be checked.

An empty set is legal, and it leaves nothing to show. If `itemsVisibility` stayed a plain constructor property, a caller passing true with an empty set would get a visible but empty list. I make the property the requested flag combined with `options.isNotEmpty()`, so that input gives false. The parameter keeps its name and its default, which means named arguments still compile. Because the enum has at least `EXACT`, an unrestricted model always has a non-empty array, and its flag is exactly what the caller passed.

The listener needs attention because the length of the list is no longer constant. Today every instance lists the same enum entries, so a position that is valid for one instance is valid for the next. Once a widget can go from a long list to a short one, a position from the earlier list could reach the new listener. With one offered option and position 2, `options[position]` would throw an `ArrayIndexOutOfBoundsException`. With `getOrNull` the callback returns without invoking `listener`. This does not catch a stale position that happens to fit the shorter list, since nothing in the callback distinguishes it from a real selection.

`mergeNonTemporalFields` is the place where the feature could silently fail. `DateOptionView` binds the result of merging the new model with the bound one, not the model it was handed. If the merge did not forward the restriction, the constructor default would apply and the full list would come back on screen. I pass `options.toSet()`, which reproduces the same array in the merged instance. It also means that I need no second property for the original set, and that a caller changing its own set later cannot make the merged model differ from the one it came from.

The remaining merge question is whether a model without a restriction should inherit one from `oldViewModel`, as it does with formatting and colors. I decide against it. Which options make sense depends on the date and the screen state, so it belongs with `preSelectionOption` and `itemsVisibility`, which come from the new instance. Inheriting would also leave the default set ambiguous, since it could mean either no opinion or all options. The comment above the merge function states the rule, so that nobody expects the old restriction to persist.

The short secondary constructor needs a variant that accepts the set. Adding a parameter to the existing one is not compatible for every call form. Placed before `listener`, it would break calls that pass all arguments by position, and placed after it, it would break calls that use trailing lambda syntax. A separate constructor with `offeredOptions` before `listener` avoids both problems, and the trailing lambda still works there. On the primary constructor the new parameter can simply go last, because `listener` is not in the final position there.

Tests should first pin down the default: `options` equals `DatePickerFlexibleDateOption.values()`, and `itemsVisibility` equals the value passed in. For a restricted model, they should check that a set built in reverse order still gives enum order, that `items` lines up with `options`, and that an option which is not offered gives a `selectedItemPosition` of -1. An empty set with `itemsVisibility` true should give false.

Two more cases deserve tests of their own. Merging a restricted model into an unrestricted old one must keep the restriction, and merging the other way round must give the full list. The listener should be called once with the matching option for a valid position, and not at all for a position equal to `options.size`. These cases need only the view model, because `onItemSelected` accepts null for the parent and the view.

@@ -1,8 +1,9 @@
 /*
  * Backs a flexible-date option widget with state fixed at construction. It builds a title from the
- * date or a fallback text, and a list of display string ids for every DatePickerFlexibleDateOption
- * in enum order. It also finds the position of the preselected option and supplies a spinner
- * listener that maps positions back to options. A refreshed widget gets a new instance, and
+ * date or a fallback text, and a list of display string ids for the offered
+ * DatePickerFlexibleDateOption entries, by default all of them, in enum order. It also finds the
+ * position of the preselected option and supplies a spinner listener that maps positions back to
+ * options. A refreshed widget gets a new instance, and
  * mergeNonTemporalFields lets it inherit formatting and colors that it left unset from the
  * previous one.
  */
@@ -22,13 +23,22 @@
         private val inactiveTitle: String = "",
         private val inactiveTitleColor: Int?,
         private val activeTitleColor: Int?,
-        val itemsVisibility: Boolean = false
+        itemsVisibility: Boolean = false,
+        offeredOptions: Set<DatePickerFlexibleDateOption> = DatePickerFlexibleDateOption.values().toSet()
 ) {
 
     // Computed once from date, dateFormat and inactiveTitle, so a changed date needs a new
     // instance.
     val title: String = createTitle()
+
+    // Filtering the enum values, rather than copying offeredOptions, keeps enum order whatever the
+    // iteration order of the given set.
     val options: Array<DatePickerFlexibleDateOption> = DatePickerFlexibleDateOption.values()
+            .filter { option -> option in offeredOptions }
+            .toTypedArray()
+
+    // A list without any option is never shown, even when the caller asks for it.
+    val itemsVisibility: Boolean = itemsVisibility && options.isNotEmpty()
     val items: List<Int>
     val selectedItemPosition: Int
     val itemSelectedListener: AdapterView.OnItemSelectedListener
@@ -40,15 +50,19 @@
         options.forEach { option -> itemList.add(option.displayStringId) }
         items = itemList
 
-        // indexOf gives -1 when preSelectionOption is null, since no enum entry equals null.
+        // indexOf gives -1 when preSelectionOption is null, since no enum entry equals null, and
+        // also when preSelectionOption is not offered. No other option is selected in its place,
+        // because nobody chose it.
         selectedItemPosition = options.indexOf(preSelectionOption)
 
         itemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position indexes options directly, which holds only while the
-                // adapter lists items in the same order.
-                listener.invoke(options[position])
+                // adapter lists items in the same order. Instances can offer lists of different
+                // lengths, so a position beyond the end of this one is ignored.
+                val selectedOption = options.getOrNull(position) ?: return
+                listener.invoke(selectedOption)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -68,8 +82,8 @@
 
     // Only display fields are merged: an empty string or a null color here falls back to
     // oldViewModel's value, so a new model with dateFormat "" and an old one with "dd.MM." yields
-    // "dd.MM.". The date, preSelectionOption, listener and itemsVisibility always come from this
-    // instance.
+    // "dd.MM.". The date, preSelectionOption, listener, itemsVisibility and the offered options
+    // always come from this instance, so a restriction on oldViewModel does not carry over.
     fun mergeNonTemporalFields(oldViewModel: FlexibleDateOptionViewModel): FlexibleDateOptionViewModel {
         val dateFormatValue = if (dateFormat.isEmpty()) oldViewModel.dateFormat else this.dateFormat
         val inactiveTitleValue = if (inactiveTitle.isEmpty()) oldViewModel.inactiveTitle else inactiveTitle
@@ -84,7 +98,8 @@
                 inactiveTitleValue,
                 inactiveTitleColorValue,
                 activeTitleColorValue,
-                itemsVisibility
+                itemsVisibility,
+                options.toSet()
         )
     }
 
@@ -105,6 +120,26 @@
             listener: (DatePickerFlexibleDateOption) -> Unit
     ) : this(date, preSelectionOption, listener, "", inactiveTitle, null, null, itemsVisibility)
 
+    /**
+     * View Model for a FlexibleDateOption Widget that offers only some of the flex options.
+     *
+     * @param date The preselect date. Accepts `null`.
+     * @param preSelectionOption The preselect flex option. Nothing is selected when it is `null` or
+     * not part of `offeredOptions`.
+     * @param itemsVisibility The visibility of the options list. An empty list is never visible.
+     * @param inactiveTitle The text to display when `date == null`
+     * @param offeredOptions The flex options to list. They are always listed in enum order.
+     * @param listener The selected option callback
+     */
+    constructor(
+            date: LocalDate?,
+            preSelectionOption: DatePickerFlexibleDateOption?,
+            itemsVisibility: Boolean,
+            inactiveTitle: String,
+            offeredOptions: Set<DatePickerFlexibleDateOption>,
+            listener: (DatePickerFlexibleDateOption) -> Unit
+    ) : this(date, preSelectionOption, listener, "", inactiveTitle, null, null, itemsVisibility, offeredOptions)
+
     private fun createTitle(): String {
         // DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern, so
         // dateFormat must be a valid pattern whenever date is set.
